The shake threshold screen gives no feedback. Moving the seek bar never shows which shake count and speed threshold the position stands for, so the jump from two shakes to three at the midpoint is invisible. Settings are also saved only when a finger lifts off the bar, so changes made with the keys, a trackball or accessibility actions are silently lost. Stored pairs the bar cannot produce can map to a misleading position, and an unknown count drops the bar to zero. The screen should show the current pair live and save every user change.

Today the activity reads two preferences, a speed threshold and a shake count, and turns them into a seek bar position with a switch. Count 2 gives the threshold minus 100, count 3 gives the threshold itself, and any other count leaves currentProgress at 0. In the other direction, onStopTrackingTouch maps the position back: below 250 it means two shakes with a threshold of progress plus 100, and otherwise three shakes with a threshold equal to the progress. It then writes both values to preferences and pushes them into the ShakeManager. onProgressChanged and onStartTrackingTouch are empty.

The first gap is that the user never sees what the bar means. The only way to learn the pair is to shake the phone and judge by feel. Nothing on screen marks the boundary at 250 either. One step left of it is two shakes at 349, and one step right is three shakes at 250. That is a large change in behaviour for a tiny movement, and the user cannot see it happen.

The second gap is that saving depends on onStopTrackingTouch. A SeekBar also moves when it is focused and the arrow keys are pressed, and when accessibility services adjust it. Those paths call onProgressChanged with fromUser set to true, but they never start or stop touch tracking. Because onProgressChanged is empty, such a change moves the thumb and then vanishes. For example, a key press from 249 to 250 today saves nothing, and the manager keeps its old pair. With the new code, onProgressChanged saves count 3 with threshold 250 at once.

The third gap is the reverse mapping. For count 2 it does not keep the result below the boundary. A stored count 2 with threshold 380 gives progress 280 today, and the bar then claims to mean three shakes at 280. A count 2 with threshold 50 gives a negative progress. An unrecognised count puts the thumb at 0, which means two shakes at 100, the most sensitive setting, even though nothing like that is stored. The new mapping clamps count 2 into 0 through 249 and count 3 to at least 250. The pair 2 and 380 then gives 249, which reads back as two shakes at 349. The pair 2 and 50 gives 0. An unknown count falls back to the position of the defaults, 3 and 300, which is 300.

I want the two directions of the mapping in one place, so they cannot drift apart. The offset now appears in both onCreate and onStopTrackingTouch, the boundary in onStopTrackingTouch, and the label will need them again. So I pull them into static helpers: progressToShakeCount, progressToSpeedThreshold and settingToProgress. Next to them sit named constants for the boundary, the offset, the two defaults and the two preference keys. The key strings keep exactly the values they have today, so stored data stays readable. A single applyProgress method does what onStopTrackingTouch does now. It sets currentProgress, shakeCount and speedThreshold, writes both preferences and pushes both values to the manager, in the same order as before.

For the label I have no layout resource of my own to edit, and I do not want to invent an id. So I build a TextView in code and insert it into the seek bar's parent, right after the bar, with match-parent width and wrap-content height. This works cleanly if the parent lays out its children in order, which is probably a vertical LinearLayout. That still has to be checked against shake_setting_threshold_layout. The text is formatted from a constant in the same language as the rest of the screen and shows the count and the threshold for a position. At progress 150 it reads two shakes and 250. At 400 it reads three shakes and 400.

Another option is a Toast on each release. But that tells the user the result only after the choice is made, and it says nothing during a drag or a key press. A live label answers the real question, what the position means before letting go. It is also cheap to refresh from onProgressChanged.

Saving in onProgressChanged needs one guard. During a finger drag that callback fires for every pixel, and each call would write two preferences and reconfigure the manager. So I record tracking in onStartTrackingTouch and clear it in onStopTrackingTouch. onProgressChanged then saves only when fromUser is true and no touch is being tracked. A drag therefore still saves exactly once, on release, as it does now. Key and accessibility changes save immediately. The label refreshes in every case.

onCreate needs care about order. The label must exist before setProgress runs, because setProgress calls onProgressChanged when the value changes, and that call now touches the label. fromUser is false there, so no save happens, and the claim in the existing comment that the start position writes nothing back stays true. I reword that comment to say why. setProgress also clamps to the bar's maximum, which is set in the layout and is probably not known in code. So afterwards I read the clamped value back into currentProgress. Then I refresh the label explicitly, because setProgress skips the callback when the value is already 0.

One consequence to accept: the label shows the pair the position stands for, which can differ from a stored pair the bar cannot produce. A stored count 3 with threshold 200 shows as three shakes at 250. Until the user moves the bar, preferences and the manager keep 3 and 200, just as they do today. I would rather show the nearest reachable pair than overwrite the stored one without any action from the user.

Nothing else in the screen's behaviour changes. The shake type switching in onStart and onStop, the receiver registration, the animation and the back button stay as they are. So do the numbers the bar produces for any position. The receiver that calls startShakeAnimation, and the settings page that starts this activity, use the same entry points as before. The new helpers are static and package-visible, so a plain unit test can reach them without an activity.

A test should pin down that progressToShakeCount and progressToSpeedThreshold give 2 and 349 at 249, and 3 and 250 at 250. It should check that settingToProgress inverts them for every reachable pair, including 2 and 100 giving 0, and 3 and 300 giving 300. It should cover the clamps: 2 and 50 to 0, 2 and 380 to 249, and 3 and 200 to 250. An unknown count such as 5 should give 300. An instrumented check could confirm that one key press saves, and that a drag writes preferences only on release.

I also add a sentence about the label to the header comment. The rest of that comment stays accurate, because the mapping it describes is unchanged.

@@ -4,6 +4,7 @@
  * 250 means two shakes with a threshold of progress plus 100; otherwise three shakes with a
  * threshold equal to the progress. While the screen is started, it registers a receiver for the
  * shake-setting action and puts the manager into shake type 2, then restores type 1 when it stops.
+ * A line of text below the seek bar shows the pair that the current position stands for.
  */
 package com.norderio.screenshot.ui;
 
@@ -13,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,6 +65,31 @@
 	
 	/**当前progress*/
 	private int currentProgress;
+	
+	/**两次与三次摇动的分界progress*/
+	private static final int COUNT_BOUNDARY_PROGRESS = 250;
+	
+	/**两次摇动时速度阙值相对progress的偏移*/
+	private static final int TWO_SHAKE_OFFSET = 100;
+	
+	/**默认速度阙值*/
+	private static final int DEFAULT_SPEED_THRESHOLD = 300;
+	
+	/**默认次数阙值*/
+	private static final int DEFAULT_SHAKE_COUNT = 3;
+	
+	private static final String PREFS_SPEED_THRESHOLD = "prefs_speed_threshold";
+	
+	private static final String PREFS_SHAKE_COUNT = "prefs_shake_count";
+	
+	/**当前设置的显示格式*/
+	private static final String VALUE_TEXT_FORMAT = "摇动次数：%1$d 次    速度阙值：%2$d";
+	
+	/**显示当前次数与速度阙值*/
+	private TextView valueText;
+	
+	/**是否正在拖动滚动条*/
+	private boolean trackingTouch;
 	
 	Vibrator vibrator;
 	
@@ -94,21 +122,11 @@
 
 		shakeManager = ShakeManager.getInstance(getApplicationContext());
 		
-		speedThreshold = PrefsUtil.getInt(this, "prefs_speed_threshold", 300);
-		shakeCount = PrefsUtil.getInt(this, "prefs_shake_count", 3);
-		// Turns the stored pair back into a seek bar position, the inverse of onStopTrackingTouch:
-		// the defaults 300 and 3 give progress 300, and count 2 with threshold 200 gives 100. Any
-		// other count leaves currentProgress at 0.
-		switch (shakeCount) {
-		case 2:
-			currentProgress = speedThreshold-100;
-			break;
-		case 3:
-			currentProgress = speedThreshold;
-			break;
-		default:
-			break;
-		}
+		speedThreshold = PrefsUtil.getInt(this, PREFS_SPEED_THRESHOLD, DEFAULT_SPEED_THRESHOLD);
+		shakeCount = PrefsUtil.getInt(this, PREFS_SHAKE_COUNT, DEFAULT_SHAKE_COUNT);
+		// Turns the stored pair back into a seek bar position, the inverse of applyProgress: the
+		// defaults 300 and 3 give progress 300, and count 2 with threshold 200 gives 100.
+		currentProgress = settingToProgress(shakeCount, speedThreshold);
 		
 		upAnim = AnimationUtils.loadAnimation(this, R.anim.top_up);
 		downAnim = AnimationUtils.loadAnimation(this, R.anim.top_down);
@@ -132,9 +150,13 @@
 	
 		shakeSeekBar = (SeekBar)findViewById(R.id.shake_seekbar);
 		shakeSeekBar.setOnSeekBarChangeListener(this);
-		// onProgressChanged is empty and onStopTrackingTouch fires only on touch, so setting the
-		// start position here writes nothing back to preferences.
+		// The label has to exist before setProgress, which may call onProgressChanged. That call is
+		// not from the user, so it only refreshes the label and setting the start position here
+		// writes nothing back to preferences. setProgress also clamps to the bar's maximum.
+		valueText = createValueText();
 		shakeSeekBar.setProgress(currentProgress);
+		currentProgress = shakeSeekBar.getProgress();
+		updateValueText(currentProgress);
 		
 		animBlock = findViewById(R.id.shake_anim_block);
 		animUp = (ImageView) findViewById(R.id.shake_anim_up);
@@ -151,6 +173,12 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+		updateValueText(progress);
+		// Changes made with the keys or by accessibility services get no stop-tracking callback, so
+		// they are saved here. While a finger drags, saving waits for onStopTrackingTouch.
+		if (fromUser && !trackingTouch) {
+			applyProgress(progress);
+		}
 	}
 
 	/**摇一摇广播接收*/
@@ -170,6 +198,7 @@
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
 	}
 
 	@Override
@@ -182,22 +211,67 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		LogUtil.log("SettingShakeThlesholdActivity", "progress:"+seekBar.getProgress());
-		currentProgress = seekBar.getProgress();
-		// Example: progress 150 gives count 2 with threshold 250, and progress 400 gives count 3
-		// with threshold 400.
-		if(currentProgress < 250){
-			shakeCount = 2;
-			speedThreshold = currentProgress+100;
-		}else{
-			shakeCount = 3;
-			speedThreshold = currentProgress;
-		}
+		trackingTouch = false;
+		applyProgress(seekBar.getProgress());
+	}
+	
+	/** 保存progress对应的次数和速度阙值，并立即生效 */
+	private void applyProgress(int progress) {
+		currentProgress = progress;
+		shakeCount = progressToShakeCount(progress);
+		speedThreshold = progressToSpeedThreshold(progress);
 		// Saved under the same keys that onCreate reads, then applied to the running manager so
 		// the change takes effect at once.
-		PrefsUtil.putInt(getApplicationContext(), "prefs_shake_count", shakeCount);
-		PrefsUtil.putInt(getApplicationContext(), "prefs_speed_threshold", speedThreshold);
+		PrefsUtil.putInt(getApplicationContext(), PREFS_SHAKE_COUNT, shakeCount);
+		PrefsUtil.putInt(getApplicationContext(), PREFS_SPEED_THRESHOLD, speedThreshold);
 		shakeManager.setShakeCountThreshold(shakeCount);
 		shakeManager.setSpeedThreshold(speedThreshold);
 	}
+	
+	/** 在滚动条下方加入显示当前设置的文字 */
+	private TextView createValueText() {
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		ViewGroup parent = (ViewGroup) shakeSeekBar.getParent();
+		parent.addView(text, parent.indexOfChild(shakeSeekBar) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return text;
+	}
+	
+	/** 显示progress对应的次数和速度阙值 */
+	private void updateValueText(int progress) {
+		valueText.setText(String.format(VALUE_TEXT_FORMAT,
+				progressToShakeCount(progress), progressToSpeedThreshold(progress)));
+	}
+	
+	/** progress对应的次数阙值：分界以下两次，否则三次 */
+	static int progressToShakeCount(int progress) {
+		return progress < COUNT_BOUNDARY_PROGRESS ? 2 : 3;
+	}
+	
+	/**
+	 * progress对应的速度阙值。
+	 * Example: progress 150 gives threshold 250 with two shakes, and progress 400 gives threshold
+	 * 400 with three shakes.
+	 */
+	static int progressToSpeedThreshold(int progress) {
+		return progress < COUNT_BOUNDARY_PROGRESS ? progress + TWO_SHAKE_OFFSET : progress;
+	}
+	
+	/**
+	 * 把保存的次数和速度阙值换算成progress。
+	 * Count 2 stays below the boundary and count 3 at or above it, so the position maps back to
+	 * the same count. Any other count falls back to the position of the defaults.
+	 */
+	static int settingToProgress(int count, int threshold) {
+		switch (count) {
+		case 2:
+			return Math.min(Math.max(threshold - TWO_SHAKE_OFFSET, 0), COUNT_BOUNDARY_PROGRESS - 1);
+		case 3:
+			return Math.max(threshold, COUNT_BOUNDARY_PROGRESS);
+		default:
+			return settingToProgress(DEFAULT_SHAKE_COUNT, DEFAULT_SPEED_THRESHOLD);
+		}
+	}
 
 }
